The shared transfer and transaction filters can only narrow a search to the transfer types and channels it should include. There is no way to say "everything except these types" or "everything except these channels", so a caller who wants to hide, say, one fee type or one channel has to list every other type or channel instead, and that list goes stale as new ones are configured. The query should also be able to carry transfer types and channels to leave out, set and read the same way as the existing list filters.

Today the query holds `transferTypes` and `channels` as plain lists that name what a search should include, next to the other list filters. The only exclusion filter is `excludedIds`, which takes raw Long ids of individual records. Nothing lets a caller rule out a whole transfer type or channel. That is the gap: "all but X" can only be written as "X's complement", enumerated by hand.

The fix that fits this class is to add two more fields of the same kind: a list of transfer types to exclude and a list of channels to exclude. Each gets a plain getter and setter with no checks, copies or defaults, as the class header describes for every field. Both are held by reference and start as null, the same as the existing lists, so the header comment stays true without any wording change.

I keep the new fields as VO lists, `List<TransferTypeVO>` and `List<ChannelVO>`, rather than Long ids like `excludedIds`. The inclusion filters they mirror already use those VO types, so a caller that has the VOs for inclusion can pass them for exclusion without converting. It also keeps the remark on `excludedIds`, that it uses plain Long ids unlike the other list filters, accurate. Both imports already exist in the file, so nothing new has to be imported.

I also considered a single boolean that inverts the meaning of `transferTypes` and `channels`. I reject it because it changes how the existing getters must be read, and because code that reads those lists as inclusion filters would silently do the opposite. Separate fields leave the current meaning of every existing getter alone.

I place each new field and its accessors directly after its inclusion counterpart. That puts the field after `transferTypes` and after `channels`, and the accessors after `setTransferTypes` and after `setChannels`. A reader then sees each pair together.

An edge case is a type or channel that sits in both its inclusion and its exclusion list. Like everything else in this bean, the query does no reconciliation: it stores both lists as given. How the search resolves that overlap is up to the service that builds the actual query, which probably has to learn about these fields anyway. I note the overlap behaviour in the field comments so nobody expects the setter to resolve it. Duplicates and null elements are not rejected, the same as in `excludedIds`.

Callers are unaffected. The REST helper maps every existing field from the query to its filter object, and it never calls the new setters, so on a query it builds both new fields stay null. Mapping them in the API layer and honouring them in the search service is follow-up work outside this class. Serialization keeps working with the same `serialVersionUID`. Adding fields is a compatible change for Java serialization, and an older serialized instance loads with both new fields null.

As an example, take a query with `transferTypes` null and a fee type passed to `setExcludedTransferTypes`. Today there is no setter to call, and the only option is to pass every non-fee type to `setTransferTypes`. With the new fields, `getTransferTypes()` returns null and `getExcludedTransferTypes()` returns the exact list that was passed in, including any later changes the caller makes to that list. On a fresh instance, `getExcludedChannels()` returns null. A test should pin down that each getter returns the very instance passed to its setter and that a new query starts with both as null. It should also check that setting the exclusion lists leaves `getTransferTypes()` and `getChannels()` untouched.

@@ -35,6 +35,12 @@
     private List<TransferFilterVO> transferFilters;
     private List<TransferTypeVO> transferTypes;
     /**
+     * Transfer types to leave out, the counterpart of transferTypes. Both lists are stored as given;
+     * a type present in both is not reconciled here, and duplicates or null elements are not
+     * rejected.
+     */
+    private List<TransferTypeVO> excludedTransferTypes;
+    /**
      * Stored exactly as given; no trimming, format check or empty-to-null conversion happens here.
      */
     private String transactionNumber;
@@ -48,6 +54,11 @@
     private List<UserVO> brokers;
     private List<ChannelVO> channels;
     /**
+     * Channels to leave out, the counterpart of channels. Both lists are stored as given; a channel
+     * present in both is not reconciled here, and duplicates or null elements are not rejected.
+     */
+    private List<ChannelVO> excludedChannels;
+    /**
      * Plain Long ids rather than VOs, unlike the other list filters; duplicates and null elements
      * are not rejected here.
      */
@@ -90,6 +101,14 @@
         this.transferTypes = transferTypes;
     }
 
+    public List<TransferTypeVO> getExcludedTransferTypes() {
+        return excludedTransferTypes;
+    }
+
+    public void setExcludedTransferTypes(final List<TransferTypeVO> excludedTransferTypes) {
+        this.excludedTransferTypes = excludedTransferTypes;
+    }
+
     public String getTransactionNumber() {
         return transactionNumber;
     }
@@ -138,6 +157,14 @@
         this.channels = channels;
     }
 
+    public List<ChannelVO> getExcludedChannels() {
+        return excludedChannels;
+    }
+
+    public void setExcludedChannels(final List<ChannelVO> excludedChannels) {
+        this.excludedChannels = excludedChannels;
+    }
+
     public List<Long> getExcludedIds() {
         return excludedIds;
     }
